Someone who is partway through a video and switches to another app, or whose player screen is rebuilt by the system, loses their place. Playback begins again at the start of the video, and after a rebuild it even goes back to the video that was first opened instead of the one the list had reached. The orientation lock is forgotten too. The player should carry on with the same video, at about the same moment, with the lock and its button as the viewer left them. Opening a video afresh should behave as it does now.

The player holds three pieces of progress: which video of the list is running, how far into it the viewer is, and whether the orientation is locked. The first and third are plain fields, currentPos and isOrientationLocked, that live only as long as the activity object. The second is not held by the activity at all; only the VideoView knows it. Nothing here writes any of them to the saved instance state, and onCreate takes currentPos from the intent alone, so a rebuilt activity knows only what it was first asked to play.

There are two ways to lose the place. When the activity merely goes to the background, the same object comes back, but VideoView releases its player along with its surface and opens the video again on return. That fires the prepared listener a second time, and the listener hides the progress bar and calls start() with no seek, so the video runs from zero. When the activity is recreated, the fields are lost as well. Whether a rotation recreates it depends on the manifest, which still has to be checked, but reclaiming a background process does so in any case.

Take a list of three videos opened with current_pos 0, where the viewer has reached index 2 and is 95000 ms into it. After recreation the present onCreate reads 0 from the intent again, so currentPos is 0 and the first video is up. With the saved state, current_pos comes back as 2 and resume_position as 95000, and the prepared listener seeks to 95000 before starting. If the viewer only visits the home screen, currentPos is still 2 today but the video restarts at 0; with the field kept, it seeks to 95000 there as well.

I put the seek in the prepared listener because both paths go through it. Seeking in onResume would be awkward, since the player is normally not ready at that point. The listener seeks only when resumePosition is above 0, so a freshly opened video takes the same route as now. The seek may land on a key frame slightly before the requested moment, which is fine for picking up a film again, so I am not aiming for frame accuracy.

The position has to be read while the player still exists, and onPause is the safe moment: it comes before the surface goes away and before onSaveInstanceState. Reading it in onSaveInstanceState alone would be fragile, because on newer Android versions that call follows onStop, when the player may already be released and currentPosition reports 0.

That same 0 is a trap in onPause. If the viewer returns and leaves again before the video is prepared, currentPosition is 0 although a resume at 95000 is still pending. So I overwrite resumePosition only when the reading is above 0. The consequence is that a stale value could leak into the next video: if one was paused at 95000, then resumed and played to its end, the following video would start 95000 ms in. The completion listener therefore sets resumePosition to 0 where it advances currentPos, before it calls play.

A finished last video deserves a thought. The listener leaves it on screen, with the position at or near its duration. Coming back then seeks to about the end and most likely completes again at once, where today the video would replay from the beginning. I consider that right, because it matches the existing rule that the last video stays on screen when it ends.

The lock needs more than its flag. If only isOrientationLocked were restored, the icon and description would still come from the layout, and the next tap would unlock something that looked unlocked. The code that derives the requested orientation, image and description from the flag sits inside the click listener, so I move it into a private function that the listener calls after flipping the flag. onCreate calls it too, but only when the restored flag is true. Calling it always would request UNSPECIFIED on every first opening and could override an orientation the manifest declares. I also prefer this to simulating a tap on the button, which would flip the flag and might make a click sound.

For the saved state I use plain string keys, as the intent extras already do, and reuse current_pos because it means the same thing. The extras themselves stay as they are, so the places that start this activity, among them AddPlaylistVideosActivity and LauncherActivity, need no change. The list is not saved, since a recreated activity gets its original intent back and the restored index applies to that same list.

A test should recreate the activity with a list of three after it has advanced, and check that the video at the reached index is playing from a position near the saved one. Another should go to the background and back without recreation. A third should pause and resume one video, let it finish, and check that the next starts at zero. A last one should lock, recreate, and expect the unlock icon and description with the locked orientation still requested, while a first launch leaves the requested orientation untouched.

@@ -2,8 +2,9 @@
  * Reads the list, the start index or a single path from the intent, then plays everything through
  * one VideoView. play shows the progress bar and sets the path; the prepared listener hides the
  * bar and starts playback; the completion listener moves currentPos forward. The lock button flips
- * isOrientationLocked and sets the requested orientation, icon and description from it. Playback
- * is stopped when the activity is destroyed.
+ * isOrientationLocked and sets the requested orientation, icon and description from it. The place
+ * in the video is noted on pause, sought again on the next prepare, and kept in the saved state
+ * with currentPos and the lock. Playback is stopped when the activity is destroyed.
  */
 package com.example.videoplayer.activities
 
@@ -28,6 +29,10 @@
      */
     private var videoList: ArrayList<Video>? = null
     private var currentPos = 0
+    /**
+     * Milliseconds into the current video where the next prepare picks up, 0 for its start.
+     */
+    private var resumePosition = 0
     private var isOrientationLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +43,14 @@
 
         @Suppress("DEPRECATION")
         videoList = intent.getParcelableArrayListExtra("video_list")
-        currentPos = intent.getIntExtra("current_pos", 0)
+        // The intent still names the video that was opened first, so saved state goes before it.
+        currentPos = savedInstanceState?.getInt("current_pos") ?: intent.getIntExtra("current_pos", 0)
+        resumePosition = savedInstanceState?.getInt("resume_position") ?: 0
+        isOrientationLocked = savedInstanceState?.getBoolean("orientation_locked") ?: false
 
         binding.videoview.setOnPreparedListener {
             binding.pbInPiPVideoProgress.visibility = View.GONE
+            if (resumePosition > 0) binding.videoview.seekTo(resumePosition)
             binding.videoview.start()
         }
         binding.videoview.setOnCompletionListener {
@@ -51,26 +60,16 @@
                 // With 3 videos and currentPos 1, the check 2 < 3 passes, so index 2 plays next;
                 // at index 2 the check 3 < 3 fails.
                 currentPos++
+                resumePosition = 0
                 play(list[currentPos].path)
             }
         }
         binding.btnLockUnlockOrientation.setOnClickListener {
             isOrientationLocked = !isOrientationLocked
-            requestedOrientation = if (isOrientationLocked) {
-                // LOCKED keeps whatever orientation the screen has now, while UNSPECIFIED hands
-                // the choice back to the system.
-                ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-            // The button shows what a tap does next: unlock while locked, lock while unlocked.
-            binding.btnLockUnlockOrientation.setImageResource(
-                if (isOrientationLocked) R.drawable.ic_unlock else R.drawable.ic_lock
-            )
-            binding.btnLockUnlockOrientation.contentDescription = getString(
-                if (isOrientationLocked) R.string.unlockScreenOrientation else R.string.lockScreenOrientation
-            )
+            applyOrientationLock()
         }
+        // Only a restored lock is applied here; a first launch keeps its own orientation.
+        if (isOrientationLocked) applyOrientationLock()
 
         // When a list was sent, current_pos must be a valid index into it; video_path is read only
         // when no list came.
@@ -82,6 +81,37 @@
         binding.videoview.setVideoPath(path)
     }
 
+    private fun applyOrientationLock() {
+        requestedOrientation = if (isOrientationLocked) {
+            // LOCKED keeps whatever orientation the screen has now, while UNSPECIFIED hands
+            // the choice back to the system.
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        // The button shows what a tap does next: unlock while locked, lock while unlocked.
+        binding.btnLockUnlockOrientation.setImageResource(
+            if (isOrientationLocked) R.drawable.ic_unlock else R.drawable.ic_lock
+        )
+        binding.btnLockUnlockOrientation.contentDescription = getString(
+            if (isOrientationLocked) R.string.unlockScreenOrientation else R.string.lockScreenOrientation
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unprepared video reports 0, which must not wipe out a resume that is still pending.
+        val position = binding.videoview.currentPosition
+        if (position > 0) resumePosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_pos", currentPos)
+        outState.putInt("resume_position", resumePosition)
+        outState.putBoolean("orientation_locked", isOrientationLocked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.videoview.stopPlayback()
